The quick filter field can drop a column from its search when the user deletes that column, but it cannot put one back. When a column is shown again, its text stays out of the search until the whole filter is rebuilt, and callers have no way to ask whether a column is searched at all. Removal also assumes each index appears only once. If an index is listed twice, removing it leaves a stray 0 in the list, so column 0 can start being searched. Removal, re-adding and querying should all keep the searched column list accurate.

Today the filter's knowledge of which columns take part comes entirely from the indices it inherits and reads back through getColumnIndices and setColumnIndices. The only place this file changes that list is onTableColumnRemove. The table builder calls it with the index of a column the user has just deleted. The method walks the current list, and on the first hit it builds a copy without that index, hands the copy to setColumnIndices and returns. If the index is not in the list, nothing happens.

That covers half of the column life cycle. Nothing here handles the opposite event. A column can come back through a restore, a re-add or a user undoing the deletion, and the filter has no way to put its index back into the searched set. A caller who wants that today has to read getColumnIndices, grow the array and call setColumnIndices itself. Every caller would repeat the same fiddly array work, and each copy could get the order wrong. The filter is the natural owner of this operation, because it owns the list and already has the matching removal method.

The removal itself also has a real flaw that I want fixed at the same time, since both operations rest on the same invariant. The new array is sized colIDs.length - 1 as soon as one match is found. The copy loop, however, skips every element equal to columnModelIndex. If the list holds the index twice, the loop writes one element fewer than the array has room for. The last slot keeps Java's default int value, 0. Take {2,2,5} and remove 2. The array has length 2, the loop writes only 5, and the result is {5,0}. Column 0 is now searched although it never was. With {0,2,2,5} the result is {0,5,0}, which is harmless but untidy. Nothing in the class stops duplicates from reaching setColumnIndices, so the method should not produce garbage when they do.

For removal, I count the matches first and size the new array as colIDs.length - matches. When there are no matches I return early, which keeps today's rule that an unknown index leaves the filter unchanged. The copy loop stays exactly as it is, so the order of the remaining indices is preserved. {0,2,5} minus 2 still gives {0,5}, and {2,2,5} minus 2 now gives {5}. The existing comment states both the order rule and the unknown-index rule, so I keep those statements and add that every occurrence is dropped. That way the comment matches the new behaviour. I also reword the javadoc slightly so it points to the method for the reverse case.

For adding, the new public method onTableColumnAdd takes a column model index, mirroring the removal's signature and naming. Callers must invoke it by that name, so the symmetry matters. If the index is already searched, the call does nothing. Re-adding must not create the duplicates that made removal fragile. Otherwise the index is inserted before the first entry greater than it, and the new array goes to setColumnIndices. I considered appending at the end, which is the simplest option. But the lists the panel builds and the examples in the comments are ascending. Appending would turn {0,5} plus 2 into {0,5,2}, while inserting gives {0,2,5}. With an ascending list, a remove followed by an add of the same index then returns exactly the original list. That round trip is what a user who deletes and restores a column expects.

If the list is not ascending, the insertion rule still gives a deterministic result. For {5,0,2} plus 3, the scan stops at position 0 because 5 is greater than 3, so the result is {3,5,0,2}. I don't try to sort the list. Sorting would silently reorder indices that a caller may have set in a chosen order, and nothing in this class suggests that order is meaningless. Indices larger than everything present go at the end, so {0,5} plus 7 becomes {0,5,7}. The copying uses System.arraycopy from the standard library, which keeps the method short without a new import.

The third piece is a small public query, isColumnSearched, which reports whether a column model index is in the current list. The add method needs exactly this check, and callers that manage column visibility will probably want it too, for example to decide whether to enable a menu entry. I place it next to convertElementToString, which holds the other per-column decision of the class. Its comment makes clear that it looks only at the configured indices. It does not look at whether a given row or cell matches. It must not be confused with shouldColumnBeIncluded, which convertElementToString keeps calling unchanged. I deliberately do not override or touch that inherited method, because the per-cell path should keep working exactly as it does now.

I keep the same assumption that removal already makes, namely that the indices have been set. The panel builds the field with an explicit columnIndices array, and the builder's removal call relies on that today. Both new methods read getColumnIndices the same way onTableColumnRemove does, so they behave the same in that respect. If a caller uses one of the constructors without indices, the question of what a null list means belongs to the inherited field. It probably needs checking before anyone calls these methods on such an instance, but it is not a new risk introduced here.

The change leaves everything else alone. Group rows still return null from convertElementToString, the whole row still supplies the text, and createDisplayTableModel still reuses an existing FilterableTableModel instead of wrapping it. Whatever the inherited field does when setColumnIndices is called still happens, for both removal and addition. The add path triggers it in the same way the remove path always has, so any re-filtering follows the same route as today.

From a caller's view, the existing call in the table builder compiles and behaves identically whenever the list has no duplicates, which is the normal case. The only observable difference in removal is that a duplicated index no longer leaves a phantom column 0 in the searched set. The new methods are purely additive. I also extend the class javadoc so that someone reading the type learns that the searched columns can be adjusted both ways.

A test should pin the removal cases: {0,2,5} minus 2 gives {0,5}, minus 7 leaves the list untouched, and {2,2,5} minus 2 gives {5} with no 0. For addition, {0,5} plus 2 gives {0,2,5}, plus 5 is a no-op, and plus 7 gives {0,5,7}. A round-trip case should show that removing and re-adding an index in an ascending list restores the original array. Finally, isColumnSearched should flip from true to false and back across that sequence.

@@ -9,6 +9,10 @@
 /**
  * Quick filter field for tables. Group rows are never matched; other cells are
  * converted to text with <code>ComponentValueUtil</code>.
+ * <p>
+ * The set of searched columns can follow the table: use {@link #onTableColumnRemove(int)}
+ * when a column is deleted, {@link #onTableColumnAdd(int)} when a column is shown again,
+ * and {@link #isColumnSearched(int)} to ask whether a column takes part.
  * 
  */
 public class TextFieldTableFilter extends QuickTableFilterField 
@@ -84,29 +88,76 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the given column is one of the configured search columns.
+	 * This only looks at the column indices, not at any row or cell.
+	 * 
+	 * @param columnModelIndex columnModelIndex.
+	 * @return true if the column is searched by this filter.
+	 */
+	public boolean isColumnSearched(int columnModelIndex) {
+		for (int id : getColumnIndices()) {
+			if (id == columnModelIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * When user deletes a column, add this code to your program to discard
-	 * the filter on the column deleted.
+	 * the filter on the column deleted. Use {@link #onTableColumnAdd(int)} to
+	 * search the column again later.
 	 * 
 	 * @param columnModelIndex columnModelIndex.
 	 */
 	public void onTableColumnRemove(int columnModelIndex) {
 		int[] colIDs = getColumnIndices();
+		int matches = 0;
 		for (int id : colIDs) {
 			if (id == columnModelIndex) {
-				// The remaining indices keep their order; for example, removing 2 from {0,2,5}
-				// gives {0,5}. An index not in the list leaves the filter unchanged.
-				int[] newColIDs = new int[colIDs.length - 1];
-				for (int i=0, j=0; i < colIDs.length; i++) {
-					if (colIDs[i] != columnModelIndex) {
-						newColIDs[j++] = colIDs[i];
-					}
-				}
-				setColumnIndices(newColIDs);
-				return;
+				matches++;
 			}
 		}
+		if (matches == 0) {
+			// An index not in the list leaves the filter unchanged.
+			return;
+		}
+		// The remaining indices keep their order; for example, removing 2 from {0,2,5}
+		// gives {0,5}. Every occurrence of the index is dropped, so {2,2,5} gives {5}.
+		int[] newColIDs = new int[colIDs.length - matches];
+		for (int i=0, j=0; i < colIDs.length; i++) {
+			if (colIDs[i] != columnModelIndex) {
+				newColIDs[j++] = colIDs[i];
+			}
+		}
+		setColumnIndices(newColIDs);
+	}
+
+	/**
+	 * When user adds a column back, add this code to your program to include
+	 * the column in the filter again.
+	 * 
+	 * @param columnModelIndex columnModelIndex.
+	 */
+	public void onTableColumnAdd(int columnModelIndex) {
+		if (isColumnSearched(columnModelIndex)) {
+			// Already searched; adding it again would only create a duplicate.
+			return;
+		}
+		int[] colIDs = getColumnIndices();
+		// The index goes before the first index greater than it, so an ascending list
+		// stays ascending; for example, adding 2 to {0,5} gives {0,2,5}.
+		int pos = 0;
+		while (pos < colIDs.length && colIDs[pos] < columnModelIndex) {
+			pos++;
+		}
+		int[] newColIDs = new int[colIDs.length + 1];
+		System.arraycopy(colIDs, 0, newColIDs, 0, pos);
+		newColIDs[pos] = columnModelIndex;
+		System.arraycopy(colIDs, pos, newColIDs, pos + 1, colIDs.length - pos);
+		setColumnIndices(newColIDs);
 	}
 
 }
